The user group DAO accepts any value in its setters, even ones the RO_USERGROUP columns cannot hold. A null group name or creation time, a name longer than its column, or a group flag other than static or dynamic only shows up later as an opaque database error, if it shows up at all. The setters should log a clear warning that names the column and the group, and still store the value as they do today.

Every setter in this class does the same two things. It passes the property name with the old and new value to firePropertyChange, then stores the value. Nothing compares the value with what the column comments say the table allows. GRPNAME is VARCHAR(50) and may not be null. GRPDESC is VARCHAR(500). GRPFORMULA is VARCHAR(4000). CREATETIME may not be null. GRPFLAG is documented as 1 for static and 2 for dynamic. A bad value goes through the setter and is probably rejected or truncated only when the DAO writes the row. By then the code that set it is long gone, and the error probably says nothing about which group was involved.

I do not want to reject these values. Throwing from a setter would change what callers get today, and the load path probably goes through the same setters. So the setters only log, through java.util.logging from the standard library, which adds no dependency. Two small private helpers keep the checks short. One warns when a NOT NULL column gets null. The other warns when a string is longer than its VARCHAR size. Each message names the table column and the property, and includes the current grpid so the row can be found. The GRPFLAG check is written inline because it is the only range check. It ignores null, because that column allows null. I leave GRPSTATE alone: its comment lists the value 1 twice, so I cannot be sure which states are valid, and I would rather add no check than guess.

The checks run before firePropertyChange, and each setter still fires the event with the old value and then stores the new one. Listeners and the order of events therefore do not change. The lengths are counted in Java characters, the same way as the column comments. On a database that measures VARCHAR in bytes, a multibyte name could still fail even when there is no warning, so the warning can be missed but should not fire when the value fits. When grpid has not been set yet, for example on a new group, the message shows grpid=null. That is accurate and still useful.

Some examples. Today, setGrpname with a 60-character string stores it silently. With the checks, it logs "RO_USERGROUP.GRPNAME allows 50 characters but grpname is being set to 60 characters (grpid=7)" and then stores it. setGrpflag(3) now logs that GRPFLAG expects 1 (static) or 2 (dynamic). setGrpflag(2) and setGrpflag(null) log nothing. setCreatetime(null) logs that CREATETIME does not allow null.

A test should attach a handler to the logger for this class. It should check that a 50-character name gives no record and a 51-character name gives one. It should check that setGrpflag logs for 0 and 3 but not for 1, 2 or null. It should also check that every value is still stored and that the property change event still carries the previous value.

@@ -4,12 +4,31 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 /**
  * Maps the RO_USERGROUP table. Each setter reports its change through firePropertyChange before it
- * stores the new value, unlike the UserGroupVO setters.
+ * stores the new value, unlike the UserGroupVO setters. Setters log a warning for values the
+ * column cannot hold, but still store them.
  */
 public class UserGroupDAO extends DAO {
+	private static final Logger LOG = Logger.getLogger(UserGroupDAO.class.getName());
+
+	// Warns when a NOT NULL column is given null; the value is still stored.
+	private void warnIfNull(String property, String column, Object value) {
+		if (value == null) {
+			LOG.warning("RO_USERGROUP." + column + " does not allow null but " + property
+					+ " is being set to null (grpid=" + grpid + ")");
+		}
+	}
+
+	// Warns when a value is longer than its VARCHAR column allows; the value is still stored.
+	private void warnIfTooLong(String property, String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			LOG.warning("RO_USERGROUP." + column + " allows " + max + " characters but " + property
+					+ " is being set to " + value.length() + " characters (grpid=" + grpid + ")");
+		}
+	}
 	//==========================================================================
 	//   用户组 RO_UserGroup， 属性变量定义
 	//==========================================================================
@@ -65,26 +84,35 @@
    	}
 	// method: Set property: 组名称
 	public void setGrpname(String value) {
+		warnIfNull("grpname", "GRPNAME", value);
+		warnIfTooLong("grpname", "GRPNAME", value, 50);
 		firePropertyChange("grpname", grpname, value);
 		grpname = value;
    	}
 	// method: Set property: 组描述
 	public void setGrpdesc(String value) {
+		warnIfTooLong("grpdesc", "GRPDESC", value, 500);
 		firePropertyChange("grpdesc", grpdesc, value);
 		grpdesc = value;
    	}
 	// method: Set property: 组公式
 	public void setGrpformula(String value) {
+		warnIfTooLong("grpformula", "GRPFORMULA", value, 4000);
 		firePropertyChange("grpformula", grpformula, value);
 		grpformula = value;
    	}
 	// method: Set property: 创建时间
 	public void setCreatetime(Timestamp value) {
+		warnIfNull("createtime", "CREATETIME", value);
 		firePropertyChange("createtime", createtime, value);
 		createtime = value;
    	}
 	// method: Set property: 属性(1静态， 2动态)
 	public void setGrpflag(Integer value) {
+		if (value != null && value.intValue() != 1 && value.intValue() != 2) {
+			LOG.warning("RO_USERGROUP.GRPFLAG expects 1 (static) or 2 (dynamic) but grpflag is being set to "
+					+ value + " (grpid=" + grpid + ")");
+		}
 		firePropertyChange("grpflag", grpflag, value);
 		grpflag = value;
    	}
